When a medium multi-content card view is reused, the Play Pass icon types on its content list are only ever turned on, never off. A view that first showed a Play Pass card and is then bound to a card without that badge keeps showing Play Pass icons on the new card's items. The icon types should always match the badges of the card being bound, and the list should be told only when they really change. The bind logic should also be easier to follow: the header-status fallback currently looks up the activity type three times and repeats the same warning in two branches.

bindView clears some reused state near its start. It submits an empty list to the content list peer, swaps the same adapter back in with true, and clears the header image. It does not touch `enabledSubscriptionIconTypes` on the list peer. That field is written in only one place: the block guarded by the badge list containing `PLAY_PASS_FAMILY`. When the card carries the badge and that set is not already stored, the set `{PLAY_PASS_FAMILY}` is stored and `notifyIconTypesChanged()` is called. When the card lacks the badge, the whole block is skipped.

That is where the gap comes from. Take a view that is first bound to card A, which has the Play Pass badge. After that bind, `enabledSubscriptionIconTypes` holds `Optional2.of({PLAY_PASS_FAMILY})`. Now the same view is bound to card B, which has no badges. The reset does not touch the field, the badge test fails, and the field still holds `{PLAY_PASS_FAMILY}` when B's items are submitted. B's items are probably drawn with Play Pass icons they should not have. The result depends on which card happened to use the view before, and that is the kind of bug reuse makes hard to reproduce.

The existing block already holds most of the right logic. It builds a target set and checks whether that set differs from the stored one. The first part of the check passes when the set is non-empty or something is stored. The second part passes when nothing is stored or the stored value differs. It also has an `isEmpty` branch that stores `EmptyValue.INSTANCE`. Only the decision of which set to aim for is one-sided. I want the target to be `{PLAY_PASS_FAMILY}` when the badge is present and an empty set otherwise, with the change test run in both cases.

The `isEmpty` branch has a latent fault that this change exposes. Today it stores `EmptyValue.INSTANCE` and then falls straight through to `Optional2.of(set)`, which overwrites it. That never mattered, because the set there was never empty. Once an empty target becomes possible, the overwrite would store a present-but-empty value instead of clearing the field. So the two assignments become an if/else, and the notify call still follows either one.

I also considered clearing the icon types in the reset section at the top, next to the empty list and `clearImage`. That is simpler to read, but it would notify the list twice on every Play Pass rebind: once to clear and once to set. It would also lose the "only when they actually change" property that the current code takes care to keep. Working out the target set once and comparing it with what is stored gives both correctness and the single notification. The reset comment should say that icon types are handled later, so a reader does not think they were forgotten.

Here are the cases under the new logic. For A then B, the target for B is empty and a value is stored, so the first test passes. The stored `{PLAY_PASS_FAMILY}` is not equal to the empty set, so the second test passes too. The field becomes `EmptyValue.INSTANCE` and the list is notified once. For B then B, the target is empty and nothing is stored, so the first test fails and nothing happens. For A then A, the stored set equals the target, so nothing happens, just as today. For B then A, nothing is stored and the target is non-empty, so the set is stored and the list is notified. Today that last case behaves the same way, so only the clearing cases change.

The badge check now reads `homeCardData.badgeTypes` directly rather than `peer.cardData.badgeTypes`. At this point in bindView the two are the same object, because `peer.cardData = homeCardData` runs right after the impression call. Reading the argument keeps the new step independent of that ordering. The empty target comes from `Collections.emptySet()` in the standard library, which needs one new import. I do not rely on `SetUtil.setOf` accepting no arguments, since it is only ever called here with one element.

Since I am pulling the icon-type step into its own method, I want the rest of the long method to read as the same kind of stages. The header fallback is the worst part. It calls `ActivityType.forNumber` three times with the same argument, and maps null to `UNRECOGNIZED` three times. The identical warning with log site line 96 is written out once under the `UNRECOGNIZED` branch and again under the `UNSET` branch. That becomes one lookup, one combined test for `UNRECOGNIZED` or `UNSET` that logs the same message at the same log site and returns, and otherwise `peer.header.bindStatus(activityType)`.

The observable behaviour of the header fallback stays the same. An unknown number maps to null, then `UNRECOGNIZED`, and gives one warning and no status, as before. `UNSET` gives one warning and no status, as before. Any other value is bound as the status, as before.

The image URL resolution also moves into a small method that returns the URL, or an empty string when the header has no image. It keeps the existing rule that only `imageCase` 2 yields a URL, and still falls back to `CardHeaderData.DEFAULT_INSTANCE` when `mediumCardHeader` is null. The call site then reads as three steps: take the URL; if it is empty or not loadable, bind the status; otherwise load the image. The comment above that test is reworded so that it still describes what happens.

The style lookup keeps an `else` that substitutes `HomeCardStyle.DEFAULT_INSTANCE`, but it can never run. The guard at the top of bindView has already returned for any `dataCase` other than 8. I replace it with a plain cast and a comment pointing at the guard. The cast was already what happened on every path that reaches it, so nothing changes in behaviour. It just stops suggesting that the method copes with a non-style card at that point.

The new methods are private static and take the peer or style they work on. Nothing outside the class can call them, so no caller-facing name changes. createView, the constructor, and the signatures of bindView and the class are untouched. The file header comment says bindView "may set Play Pass icon types". That is no longer accurate, since it now sets or clears them, so that sentence is corrected.

Some things stay as they are. The early return for a non-8 `dataCase` still leaves the view exactly as it was, icon types included, and its comment already says so. The ordering also stays: the icon types are settled before `submitItems(style.items)`, so the list already knows the right icon types when the new items arrive. Title text and the click listener are still set last.

A test should pin down the reuse sequence. Bind a Play Pass card, then a card without badges, to the same view. Assert that `enabledSubscriptionIconTypes` is absent afterwards and that `notifyIconTypesChanged` ran exactly once for the second bind. It should also check that binding the same Play Pass card twice notifies only once, and that binding two badge-less cards never notifies. For the header, cases for an unknown activity number, for `UNSET`, and for a known type should confirm one warning, one warning, and one `bindStatus` call respectively.

@@ -2,8 +2,9 @@
  * Creates and fills medium multi-content cards: createView inflates the card within a trace
  * started from the Clock, and bindView fills a possibly reused view from a HomeCardData whose
  * dataCase must be 8. bindView first clears the earlier list and header image, then records
- * impressions and resizes the card. It may set Play Pass icon types on the list peer and submits
- * the style's items. It then shows either the header image from a loadable URL or a status for the
+ * impressions and resizes the card. It sets or clears Play Pass icon types on the list peer so they
+ * match the card's badges, and submits the style's items. It then shows either the header image
+ * from a loadable URL or a status for the
  * style's activity type, and sets the title and click listener last.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import com.google.android.apps.kids.home.home.card.MultiContentCardMediumView;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -72,7 +74,8 @@
         }
         
         HomeCardUtils.resetCardView(peer.cardView);
-        // Clear state in case the view holder is being reused.
+        // Clear state in case the view holder is being reused. The subscription icon types are
+        // reconciled against the new card's badges further down, so they are not cleared here.
         CardContentListViewPeer clearedListPeer = peer.contentList.peer();
         // An empty list is submitted, then the same adapter is swapped back in with true.
         // RecyclerView.swapAdapter takes true as a request to remove and recycle the existing item
@@ -100,102 +103,24 @@
         // Set the medium card size.
         HomeCardUtils.resizeCard(peer.cardView, cardSize);
         
-        HomeCardStyle style;
-        if (homeCardData.dataCase == 8) {
-            style = (HomeCardStyle) homeCardData.data;
-        } else {
-            style = HomeCardStyle.DEFAULT_INSTANCE;
-        }
-    
-        // Only the Play Pass badge is checked, and the icon types change only when the new set
-        // differs from the stored one. For example, with no types stored and the new set holding
-        // PLAY_PASS_FAMILY, the first test passes on the non-empty set and the second on the
-        // absent value. So the set is stored and the change is notified. If the same set is
-        // already stored, nothing happens.
-        if (new ConvertedIntList(peer.cardData.badgeTypes, HomeCardData.badgeTypeConverter)
-                .contains(ProductFamily.PLAY_PASS_FAMILY)) {
-            CardContentListViewPeer iconListPeer = peer.contentList.peer();
-            Set set = SetUtil.setOf(ProductFamily.PLAY_PASS_FAMILY);
-            // Only update the icon types when they actually change.
-            if ((!set.isEmpty() || iconListPeer.enabledSubscriptionIconTypes.isPresent())
-                    && (!iconListPeer.enabledSubscriptionIconTypes.isPresent()
-                        || !set.equals(iconListPeer.enabledSubscriptionIconTypes.get()))) {
-                if (set.isEmpty()) {
-                    iconListPeer.enabledSubscriptionIconTypes = EmptyValue.INSTANCE;
-                }
-                iconListPeer.enabledSubscriptionIconTypes = Optional2.of(set);
-                iconListPeer.notifyIconTypesChanged();
-            }
-        }
+        // The dataCase guard above has already returned for any other case, so the data is
+        // always the style here.
+        HomeCardStyle style = (HomeCardStyle) homeCardData.data;
+    
+        // Set or clear the icon types before the items arrive, so a reused view never keeps the
+        // icons of the card it showed before.
+        bindSubscriptionIconTypes(peer, homeCardData);
         
         CardContentListViewPeer contentListPeer = peer.contentList.peer();
         // Items are submitted in the style's own order, whereas the large card sorts them first.
         contentListPeer.submitItems(style.items);
         
-        String imageUrl;
-        // Only imageCase 2 yields a URL; any other case leaves it empty, which leads to the status
-        // branch.
-        CardHeaderData cardHeader = style.mediumCardHeader;
-        if (cardHeader == null) {
-            cardHeader = CardHeaderData.DEFAULT_INSTANCE;
-        }
-        if (cardHeader.imageCase == 2) {
-            imageUrl = (String) cardHeader.image;
-        } else {
-            imageUrl = "";
-        }
-        
-        // A URL that is empty or not loadable falls back to the activity type. UNRECOGNIZED and
-        // UNSET are each logged with the same warning and bind no status. Any other value is bound
-        // as the header status.
+        String imageUrl = headerImageUrl(style);
+        
+        // A URL that is empty or not loadable falls back to the activity type, which is resolved
+        // once and bound as the header status unless it is UNRECOGNIZED or UNSET.
         if (StringUtil.isNullOrEmpty(imageUrl) || !UriUtils.isLoadableUri(Uri.parse(imageUrl))) {
-            
-            ActivityType activityType;
-            // Attempt to set the status if present
-            activityType = ActivityType.forNumber(style.activityType);
-            if (activityType == null) {
-                activityType = ActivityType.UNRECOGNIZED;
-            }
-            if ((activityType)
-                    .equals(ActivityType.UNRECOGNIZED)) {
-                MultiContentCardMediumViewPeer.logger
-                    .atWarning()
-                    .withInjectedLogSite(
-                        "com/google/android/apps/kids/home/home/card/MultiContentCardMediumViewPeer",
-                        "setData",
-                        96,
-                        "MultiContentCardMediumViewPeer.java")
-                    .log(
-                        "Unknown activity type for multicontent medium card");
-                
-            } else {
-                
-                activityType = ActivityType.forNumber(style.activityType);
-                if (activityType == null) {
-                    activityType = ActivityType.UNRECOGNIZED;
-                }
-                
-                if (activityType
-                        .equals(ActivityType.UNSET)) {
-                    MultiContentCardMediumViewPeer.logger
-                        .atWarning()
-                        .withInjectedLogSite(
-                            "com/google/android/apps/kids/home/home/card/MultiContentCardMediumViewPeer",
-                            "setData",
-                            96,
-                            "MultiContentCardMediumViewPeer.java")
-                        .log(
-                            "Unknown activity type for multicontent medium card");
-                    
-                } else {
-                    activityType = ActivityType.forNumber(style.activityType);
-                    if (activityType == null) {
-                        activityType = ActivityType.UNRECOGNIZED;
-                    }
-                    // Reached only for a known activity type other than UNSET.
-                    peer.header.bindStatus(activityType);
-                }
-            }
+            bindHeaderStatus(peer, style);
         } else {
             // Load the image.
             peer.header.loadImage(imageUrl);
@@ -213,6 +138,75 @@
             peer.clickWrapper);
     }
     
+    /**
+     * Brings the content list's subscription icon types in line with the card's badges. A card
+     * with the Play Pass badge enables PLAY_PASS_FAMILY; any other card clears the types. The list
+     * is notified only when the stored types actually change.
+     */
+    private static void bindSubscriptionIconTypes(
+            MultiContentCardMediumViewPeer peer, HomeCardData homeCardData) {
+        Set set;
+        if (new ConvertedIntList(homeCardData.badgeTypes, HomeCardData.badgeTypeConverter)
+                .contains(ProductFamily.PLAY_PASS_FAMILY)) {
+            set = SetUtil.setOf(ProductFamily.PLAY_PASS_FAMILY);
+        } else {
+            set = Collections.emptySet();
+        }
+        CardContentListViewPeer iconListPeer = peer.contentList.peer();
+        // Only update the icon types when they actually change.
+        if ((!set.isEmpty() || iconListPeer.enabledSubscriptionIconTypes.isPresent())
+                && (!iconListPeer.enabledSubscriptionIconTypes.isPresent()
+                    || !set.equals(iconListPeer.enabledSubscriptionIconTypes.get()))) {
+            if (set.isEmpty()) {
+                iconListPeer.enabledSubscriptionIconTypes = EmptyValue.INSTANCE;
+            } else {
+                iconListPeer.enabledSubscriptionIconTypes = Optional2.of(set);
+            }
+            iconListPeer.notifyIconTypesChanged();
+        }
+    }
+    
+    /**
+     * Returns the medium header's image URL, or an empty string when the header carries none.
+     * Only imageCase 2 yields a URL.
+     */
+    private static String headerImageUrl(HomeCardStyle style) {
+        CardHeaderData cardHeader = style.mediumCardHeader;
+        if (cardHeader == null) {
+            cardHeader = CardHeaderData.DEFAULT_INSTANCE;
+        }
+        if (cardHeader.imageCase == 2) {
+            return (String) cardHeader.image;
+        }
+        return "";
+    }
+    
+    /**
+     * Binds the style's activity type as the header status. UNRECOGNIZED and UNSET bind no status
+     * and are logged with the same warning.
+     */
+    private static void bindHeaderStatus(
+            MultiContentCardMediumViewPeer peer, HomeCardStyle style) {
+        ActivityType activityType = ActivityType.forNumber(style.activityType);
+        if (activityType == null) {
+            activityType = ActivityType.UNRECOGNIZED;
+        }
+        if (activityType.equals(ActivityType.UNRECOGNIZED)
+                || activityType.equals(ActivityType.UNSET)) {
+            MultiContentCardMediumViewPeer.logger
+                .atWarning()
+                .withInjectedLogSite(
+                    "com/google/android/apps/kids/home/home/card/MultiContentCardMediumViewPeer",
+                    "setData",
+                    96,
+                    "MultiContentCardMediumViewPeer.java")
+                .log(
+                    "Unknown activity type for multicontent medium card");
+            return;
+        }
+        peer.header.bindStatus(activityType);
+    }
+    
     public MultiContentMediumCardPresenter(Clock clock, LayoutInflater inflater) {
         this.clock = clock;
         this.inflater = inflater;
